The category screen loses the user's place and draws the wrong tab as selected once it is recreated, for example after a rotation. When the categories arrive, the pager may already hold a restored page such as the fourth one. Building the tabs still paints the first tab as selected and then forces the first tab to be selected, so the user is thrown back to the first category. The tab strip should keep whatever page the pager is on. Exactly one tab, the selected one, should show the dark text and indicator, on a fresh start and after recreation.

Today initTab builds the fragments, sets a new adapter on the pager, gives every tab a custom view and then attaches a selection listener. Because initView already bound the tab strip to the pager with setupWithViewPager, setting the adapter rebuilds the tabs from the adapter's page titles and selects one of them. Per the comment in initView, this is the step that makes getTabAt return a tab at all. Which tab it selects follows the pager's current item, not a fixed index.

The styling code assumes the selected tab is always the first one. Inside the loop, the tab with i == 0 gets black text and every other tab gets app__black2. After the listener is attached, the method ends by calling getTabAt(0).select(), guarded by a tab count check. The comment there explains the intent: the call makes tab 0 show its indicator, or reaches onTabReselected if tab 0 is already selected. On a fresh start both assumptions hold, because the pager starts at item 0.

They break once the activity is recreated. The request is asynchronous, so initTab runs from the runOnUiThread post some time after onCreate. By then the pager has most likely taken back its saved position, and the new adapter is set with that restored item as current. Suppose the server returns five categories and the user was on the fourth, index 3, before rotating. When the response arrives, the strip selects tab 3 while the adapter is being set. The loop then paints tab 0 black and tab 3 grey, and the final select() on tab 0 moves the pager back to page 0. The listener is attached by then, so onTabUnselected greys tab 3 and onTabSelected styles tab 0. Everything looks consistent, but the user's category is gone.

Even without recreation, the initial pass never touches the indicator. It only sets text colours and relies on the forced select() for the indicator of one tab. The other tabs keep whatever visibility the view_single_tab2 layout declares until they are first unselected. If that layout probably defaults the indicator to visible, several tabs show it at once until the user moves around. Nothing in this file enforces one indicator at a time.

The fix is to let the strip's real selection drive the styling and stop overriding it. After setting the adapter, initTab reads tabLayout.getSelectedTabPosition() and styles each custom view against that index. The styling covers both text colour and indicator visibility, selected or unselected, so every tab ends up in a defined state. The trailing select() on tab 0 goes away, and with it the jump back to the first page. The pager's current item would give the same index here. I prefer the strip's selected position because that is the exact state the listener will keep in sync from then on.

The same colour and visibility work is currently written three times inside the listener, and the loop needs it a fourth time. I am pulling it into one private method that takes the custom view and a selected flag. When selected is true it shows tab_item_indicator and sets the text to black. When false it sets the indicator to INVISIBLE and the text to app__black2. These are exactly the values the listener uses today, so a tab looks the same as before in each state. The method returns early for a null view.

The null case is real. Whenever a new adapter is set, the strip rebuilds its tabs and selects one before initTab has given them custom views. A listener that is already attached sees tabs whose getCustomView() returns null.

That matters because I am also moving the listener out of initTab and into initView, right after setupWithViewPager. Today initTab adds a fresh listener every time it runs. Its opening comment says it clears the lists so a repeat call does not double them up, yet each repeat would stack another listener. On a repeat, the listener left from the previous call would also fire during setAdapter against tabs without custom views, and it dereferences getCustomView() without a check. Registering once in initView, with the null-safe helper behind it, handles both problems. The rebuild-time selection is skipped harmlessly, and the loop in initTab then applies the correct state.

I considered keeping the listener in initTab and only replacing select(0) with a select on the restored index. That still paints tab 0 black first and leans on the listener to repaint. It also keeps the duplicated styling and the stacking listener, so it treats only the symptom. I also considered saving the selected index in onSaveInstanceState and restoring it. The pager already remembers its page, so duplicating that state here would only give two sources of truth that could disagree.

Edge cases. For an empty category list, the adapter has no pages and the strip selects nothing, so getSelectedTabPosition() returns -1. The loop does not run, and nothing needs selecting. The old tab count guard existed only to protect the forced select, so it goes with it. If the pager somehow restored an index beyond the new list, for example because the server now returns fewer categories, I expect the strip to fall back to a valid tab or none. Any position that matches no i leaves every tab unselected-styled, and nothing crashes. The hot marker icon is independent of selection and keeps its current handling in the loop.

Reselection keeps its current behaviour. onTabReselected still applies the selected styling, so tapping the current tab leaves it drawn as selected. The comment explaining that stays with the listener in its new place. The comment about tab 0 starting in the selected colour becomes false and is replaced by one about the pager's current item. The comment about selecting after attaching the listener goes away with the code it described.

A fresh start behaves as before. With three categories, the strip selects index 0 during setAdapter, and the loop now styles tab 0 as selected and tabs 1 and 2 as unselected, the same colours as today. The only visible difference is that tabs 1 and 2 now get their indicator hidden explicitly. Nothing forces a reselect, so onTabReselected is no longer called on load. That is harmless, since the loop has already drawn tab 0 as selected.

After a rotation on the fourth of five categories, the strip selects index 3 during setAdapter. The loop draws tab 3 with black text and a visible indicator and the other four grey with hidden indicators. The pager stays on page 3.

A test should pin this down. Drive initTab with the pager already at a non-zero current item, for instance by setting item 2 once the adapter exists and then calling initTab again, or by recreating the activity with a stubbed response. Then assert that the selected position and the pager's current item both stay at 2, that tab 2's text is black with its indicator visible, and that tab 0's text is app__black2 with its indicator invisible. A second case should call initTab twice in a row and confirm there is no crash. It should also confirm that one selection change updates only the two tabs involved, which shows the listener is registered only once.

@@ -89,6 +89,27 @@
         // Binding before any adapter exists means the tabs are created from the adapter's page
         // titles once initTab sets it, which is what lets getTabAt return a tab there.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered once here rather than in initTab. Selection shows the tab's indicator and
+        // darkens its text; unselection hides the indicator and greys the text. Tabs without a
+        // custom view yet, as while setAdapter rebuilds the strip, are skipped by styleTab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab.getCustomView(), false);
+            }
+
+            // Reselection repeats the selected styling, so selecting an already-selected tab still
+            // leaves it drawn as selected.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                styleTab(tab.getCustomView(), true);
+            }
+        });
     }
 
     /**
@@ -110,17 +131,14 @@
         viewPager.setAdapter(myAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        // setAdapter has already selected the tab for the pager's current item, which after a
+        // recreation is the restored page rather than always the first one; -1 when there are no
+        // tabs.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.view_single_tab2, null);
             TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-            // Tab 0 starts in the selected colour and the rest in the unselected one, matching the
-            // listener's styling below.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.app__black2));
-            }
             textView.setText(titles.get(i));
             // Tabs whose name contains the hot marker get an icon on the right; the others are
             // cleared explicitly.
@@ -129,46 +147,29 @@
             }else{
                 textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
+            // The tab the strip already selected is drawn as selected and every other tab as
+            // unselected, so the pager keeps its page and exactly one indicator shows.
+            styleTab(view, i == selectedPosition);
             tab.setCustomView(view);
         }
-
-        // Selection shows the tab's indicator and darkens its text; unselection hides the
-        // indicator and greys the text.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View itemIndicator = view.findViewById(R.id.tab_item_indicator);
-                itemIndicator.setVisibility(View.VISIBLE);
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                View itemIndicator = view.findViewById(R.id.tab_item_indicator);
-                itemIndicator.setVisibility(View.INVISIBLE);
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.app__black2));
-            }
-
-            // Reselection repeats the selected styling, so selecting an already-selected tab still
-            // leaves it drawn as selected.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View itemIndicator = view.findViewById(R.id.tab_item_indicator);
-                itemIndicator.setVisibility(View.VISIBLE);
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        // An empty category list has no tab to select. Selecting after the listener is attached
-        // makes tab 0 show its indicator; if it is already selected, onTabReselected does the same.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Draws a tab's custom view as selected (indicator shown, black text) or unselected
+     * (indicator hidden, grey text). A tab without a custom view is left alone.
+     */
+    private void styleTab(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        View itemIndicator = view.findViewById(R.id.tab_item_indicator);
+        TextView textView = view.findViewById(R.id.tab_item_text_unselect);
+        if (selected) {
+            itemIndicator.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            itemIndicator.setVisibility(View.INVISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.app__black2));
         }
     }
 
